The delta request adds up how many magazines, contents and deletions it processed, but only uses that total to decide whether to finish the sync. A subscriber learns only that the request completed, never whether anything changed. A screen that wants to say "3 items updated" or "already up to date" has nothing to go on. I want an opt-in way for the code that creates the handler to receive that total before completion. Existing subscribers must behave exactly as they do today, and nothing extra should arrive after a parse error.

Today the handler calls getDelta and, on a successful response, reads the "result" object into a ContentListener. It adds the return values of processMagazines, processContents and processDeletions into deleteCount, replaces savedIds and queuedIds on the activity, and runs applyDelta. In the finally block, finishDeltaSync runs when no parse error was flagged and deleteCount is above zero. Then observer.onCompleted() is called. The total never leaves the method, so the subscriber gets a completion signal and nothing more.

That is the gap. The handler already computes exactly the number a caller would want for feedback, and then throws it away. The subscriber cannot rebuild it, because the three process calls happen here and their return values go nowhere else.

The natural Rx way to hand a value to a subscriber is onNext before onCompleted. I can't make that unconditional. The handler is created in MainActivity as Observable.create(new DeltaResponseHandler(activity)), and I don't know what the subscriber there does with an onNext it has never received. It probably ignores it, but that still has to be checked, and a subscriber that casts or asserts on items could break. So the value goes behind a boolean field, emitCount, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the call in MainActivity compiles unchanged and gets the same events as today. I considered exposing the total some other way, such as a field on the activity or a side callback. But the observable is already the channel between this handler and its subscriber, so onNext fits best.

The emitted value is an Integer wrapping deleteCount, and it is sent even when the total is 0. "Nothing changed" is useful for a caller to show, and dropping zero would make it look like no answer at all. The variable name deleteCount is misleading, since it sums all three calls. I leave it as it is so as not to change more than the option needs. I do extend the existing comment about the sum so it says the same total is what gets emitted.

Edge cases: after a JSONException the catch already sends onError(new AppException(45, e)) and sets parseFailed. The new emission checks !parseFailed, so no item follows that error. The existing onCompleted after the parse error stays where it is; changing that is a separate matter. If any process call or applyDelta throws something other than a JSONException, the finally block runs with the total summed up to that point. The exception then leaves the inner try and reaches the outer catch, which reports AppException(16). The emission sits after the finally block, so it is skipped in that case too. The same holds if finishDeltaSync itself throws. On an unsuccessful response the else branch is untouched and nothing is emitted.

For example, say processMagazines returns 2, processContents 0 and processDeletions 1. Today finishDeltaSync runs, because 3 is above zero, and the subscriber sees only onCompleted. With emitCount false the new code behaves the same. With emitCount true, finishDeltaSync still runs, then the subscriber gets onNext(3), then onCompleted. If all three return 0, finishDeltaSync is skipped as before. With the option on, the subscriber gets onNext(0) before onCompleted.

Besides the constructor and field, the header comment needs a sentence about the optional count. Otherwise it would describe the success path as completion only, which would be wrong once the option is set. I put a short comment beside the field saying it is off by default, and another beside the emission explaining why it is skipped after a parse error. The Subscriber is used as a raw type here, so onNext takes the Integer without any cast or new import.

A test should use a stubbed client and stubbed process calls returning 2, 0 and 1. It should check that the default handler delivers only onCompleted, and that a handler built with emitCount true delivers onNext(3) followed by onCompleted. A second case with a malformed body should check that, with the option on, onError with AppException(45) arrives and no onNext is ever delivered. A third case with all counts at zero should pin down onNext(0) and that finishDeltaSync is not called.

@@ -2,7 +2,9 @@
  * Runs the get_delta_v2 request when subscribed and feeds its JSON result into MainActivity.
  * Magazines, contents and deletions are processed first, then the saved and queued id lists are
  * stored on the activity, and then applyDelta runs with the same listener. On success the
- * subscriber is completed. An error response, a JSON parse error or any other exception reaches
+ * subscriber is completed; a handler built with emitCount set first hands it the summed count
+ * of the three process calls through onNext. An error response, a JSON parse error or any other
+ * exception reaches
  * the subscriber as onError wrapped in an AppException.
  */
 package com.obtarel.mj;
@@ -21,8 +23,15 @@
 // Requests get_delta_v2 and applies its result
 final class DeltaResponseHandler implements Observable.OnSubscribe {
     final MainActivity activity;
+    // When true, the subscriber receives the summed process count as an Integer through onNext
+    // before onCompleted. Off by default, so existing subscribers see no onNext call.
+    final boolean emitCount;
     DeltaResponseHandler(MainActivity activity) {
+        this(activity, false);
+    }
+    DeltaResponseHandler(MainActivity activity, boolean emitCount) {
         this.activity = activity;
+        this.emitCount = emitCount;
     }
     @Override
     public final void call(Object object) {
@@ -32,7 +41,8 @@
             ApiResponse response = client.getDelta();
             if (response.isSuccess()) {
                 // Sum of the counts returned by the three process calls. For example, 2 + 0 + 1
-                // gives 3, so finishDeltaSync runs; a total of 0 skips it.
+                // gives 3, so finishDeltaSync runs; a total of 0 skips it. The same total,
+                // including 0, is what emitCount hands to the subscriber.
                 int deleteCount = 0;
                 boolean parseFailed = false;
                 try {
@@ -59,6 +69,10 @@
                         MainActivity.finishDeltaSync(activity);
                     }
                 }
+                // No count is emitted after a parse error, which has already gone to onError.
+                if (emitCount && !parseFailed) {
+                    observer.onNext(Integer.valueOf(deleteCount));
+                }
                 observer.onCompleted();
             } else {
                 MainActivity.logApiError("get_delta_v2 response contains an error", response.getError());
